Every method in this class exists only to put one fixed line on standard output, yet each call can cost two separate flushed writes: one for the text and another for the line separator. For a program that calls these methods often, that output is the entire cost. Each call should deliver its line, separator included, in a single write. The bytes printed, the method signatures and the use of whichever stream is current at call time must stay as they are. It is acceptable that a custom stream installed through System.setOut now receives a print of the complete line where it used to receive a println.

Each of the twenty-nine methods has a body of one statement, System.out.println("Otfawj88309"). There is no loop, no computation and no use of args, so the only thing that can be slow here is the output call itself. If this class has a hot path, it is that statement, and any improvement has to come from how the line is handed to the stream.

The cause lies in how PrintStream treats println with a string. On older runtimes such as Java 8, println takes the stream's lock, prints the text, and then writes the line separator as a second step. Each step pushes its characters through the encoder and down to the underlying output. Standard output is normally created with automatic flushing, so each of those steps ends in a flush of its own. One short line therefore becomes two writes to the operating system, the second carrying nothing but the separator.

Take a call to printClassName1(null) on a platform whose separator is a single newline. With the present statement on such a runtime, the underlying output receives the 11 bytes of Otfawj88309, is flushed, then receives 1 byte for the newline and is flushed again. If the method prints one string that already ends in the separator, the underlying output receives 12 bytes once. The reader at the other end sees exactly the same 12 bytes in both cases.

On a platform with a two-character separator the picture is the same. A call to printClassName29 currently yields 11 bytes followed by 2, and afterwards it yields 13 together. The gain does not depend on the length of the separator, only on the separator no longer travelling alone.

So I want a private constant, LINE, that joins the text with System.lineSeparator(), and I want every method to pass it to System.out.print. The concatenation happens once, when the class is initialised, so no call pays for building a string. Doing the concatenation inside each method would also give a single write, but it would allocate a new string per call for a value that never varies, which is a poor trade in a change made for speed.

I considered going further and keeping the line as an encoded byte array, which would skip the character encoder as well. That is not safe here. The comment in printClassName1 already points out that System.out can be replaced, and a replacement stream may use a different encoding from the default. With a UTF-16 stream, for instance, prepared single-byte output would be wrong, while print encodes the string the way that stream is configured. I keep the line as text and say why next to that comment, since it is the obvious next idea for anyone tuning this.

Wrapping System.out in a larger buffer of our own is the other tempting route. It would save more writes, but lines would then appear late, or not at all if the program stops before a flush, and they could come out in the wrong order relative to other code that prints directly. Callers today can rely on the line being handed over when the method returns, and I do not want to weaken that.

Flushing deserves a check because print and println differ on paper: println always flushes an auto-flushing stream, whereas print of a string is documented less firmly. In practice the string carries the newline at its end, which is one of the conditions under which an auto-flushing PrintStream flushes, and the encoded bytes also pass through the stream's own byte-array write, which flushes too. For a stream without automatic flushing, neither form forces the data out, so nothing is lost there.

Threads are not a concern either. A println of a string holds the stream's lock across the text and the separator, and a print of one string is written under that same lock. Two threads calling printClassName5 and printClassName20 at once still produce two whole lines. If anything, a line is less likely to be split by another process sharing the same terminal, because the separator no longer follows in a separate write.

There are two small differences I accept. A PrintStream subclass that overrides println(String), perhaps to add a prefix, would no longer see these calls through that method; it would see print(String) with the separator included. Also, the separator is now the one System.lineSeparator() reports, which is fixed at startup. On old runtimes a program that altered the line.separator property while running and then created a new stream could have seen a different one. Both cases are unusual, and the first is worth stating openly.

The benefit depends on the runtime, and I should not oversell it. Newer Java releases write the text and the separator together inside println for a plain PrintStream, so there the two forms should cost about the same. I see no runtime on which the single print is the more expensive of the two, so applying it everywhere is reasonable even where the saving is probably small.

Sharing the constant makes some of the comments false. The header says the methods share nothing and that the class has no fields, and the comment on printClassName17 says each method holds its own literal, so that editing one leaves the others alone. After the change the text lives in one place and altering it alters all twenty-nine outputs. Those comments have to say so. The comment on the constant should also warn against passing it to println, which would produce an extra empty line. All the methods should move together, because a few left on println would keep the double write and make the new comments wrong.

A test should install a PrintStream through System.setOut, call each method, and compare the captured text with Otfawj88309 plus System.lineSeparator(), restoring the previous stream afterwards. It should also swap the stream between two calls to confirm that the target is still looked up each time. To pin down the actual improvement, the PrintStream can sit on an output stream that records each array write it receives, and the test can expect exactly one per call. That last check is the one that would fail on an older runtime if someone went back to println.

@@ -1,138 +1,150 @@
 /*
  * Twenty-nine static methods that each print the same fixed string, followed by a line separator,
- * to standard output. They share nothing and read no input, so every call to any of them produces
- * exactly the same single line. The class has no fields and no constructor of its own and serves
- * only to hold these static members.
+ * to standard output. They share one prepared line, text and separator together, and read no
+ * input, so every call to any of them produces exactly the same single line. Each call hands that
+ * line to the stream in one piece. The class has no constructor of its own and serves only to hold
+ * these static members and the line they print.
  */
 package cn.talrolor.make.demo10;
 
 public class MessagePrinterThree {
+    /**
+     * The complete line that every method prints, with the line separator already at its end.
+     * A println of the bare text can reach the underlying output as two flushed writes, one for
+     * the text and one for the separator; a print of this string needs only one.
+     *
+     * Pass it to print and not to println, which would add a second separator. It is built once,
+     * when the class is initialised.
+     */
+    private static final String LINE = "Otfawj88309" + System.lineSeparator();
+
     /**
      * Static and stateless; the args parameter is there only to fit the signature and has no
      * effect.
      */
     public static void printClassName1(String[] args) {
         // System.out can be replaced with System.setOut, and the line then goes to whichever
-        // stream is set at the moment of the call.
-        System.out.println("Otfawj88309");
+        // stream is set at the moment of the call. LINE is kept as text and not as encoded bytes,
+        // so that stream still applies its own encoding.
+        System.out.print(LINE);
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     /**
-     * Same body as its neighbours; each method holds its own literal, so editing the text in one
-     * method leaves the others unchanged.
+     * Same body as its neighbours; all of them print LINE, so editing the text there changes the
+     * output of every method at once.
      */
     public static void printClassName17(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 
     /**
      * The last method; numbering runs from 1 to 29 without gaps.
      */
     public static void printClassName29(String[] args) {
-        System.out.println("Otfawj88309");
+        System.out.print(LINE);
     }
 }
